The PDF viewer always opens on the first page and only swipes horizontally. Callers that link into a specific section of a long document, or that want to scroll vertically through it, cannot do so. Let the opening intent choose both, keeping today's behaviour when it says nothing.

Today getPdf hard-codes the layout of the viewer. The builder is called with swipeHorizontal(true) and defaultPage(0), and its comment says the same: horizontal swiping, first page shown. The only input the activity takes from its intent is the "pdfdownurl" extra read in initView. So a screen that wants to open a manual at chapter three, or a reader who would rather scroll a long report top to bottom, has no way to ask for it.

The intent already carries the download URL, so the natural place for these options is two more optional extras read the same way. I will name them with two private constants next to the bound PDFView: "pdfhorizontal" for the swipe direction and "pdfpage" for the zero-based start page. I will read them inside getPdf rather than in initView. That way the download code stays untouched, and the values are taken at the moment the builder needs them. getBooleanExtra defaults to true and getIntExtra defaults to 0, so an intent without them renders exactly as today. The intent FactoryTest builds to start this activity should therefore see no difference.

A negative page makes no sense, so I clamp it with Math.max(0, …). A page past the end is probably handled by the PDF library itself, which I still have to check, so I leave that bound alone and do not guess the page count before loading. The getPdf comment describes the fixed horizontal, first-page behaviour and has to be reworded to say these are now defaults the caller can override. A test should start the activity once without extras and once with "pdfhorizontal" false and "pdfpage" 2, and confirm both render.

For example, an intent with only "pdfdownurl" gives horizontal=true and startPage=0 under the new lines, the same as the current swipeHorizontal(true) and defaultPage(0). An intent with "pdfhorizontal"=false and "pdfpage"=-3 currently still opens horizontally on page 0. With the change it scrolls vertically and, after clamping, also starts on page 0.

@@ -26,6 +26,11 @@
 
     @BindView(R.id.pdfView)
     PDFView pdfView;
+
+    // Optional intent extras: "pdfhorizontal" (default true) chooses horizontal swiping over
+    // vertical scrolling, and "pdfpage" (default 0) is the zero-based page shown first.
+    private static final String EXTRA_HORIZONTAL = "pdfhorizontal";
+    private static final String EXTRA_PAGE = "pdfpage";
 
     @Override
     protected int getLayoutId() {
@@ -82,14 +87,17 @@
     }
 
     private void getPdf(String fileName,String downloadFilePath) {
-        // Opens the file at the path the download reported. It renders with horizontal swiping,
-        // double tap disabled, the first page shown, no password, no scroll handle and no gap
-        // between pages. The load and page-change callbacks do nothing.
+        // Opens the file at the path the download reported. It swipes horizontally unless the
+        // intent asks for vertical scrolling, and starts at the requested page (the first by
+        // default, negative values count as the first). Double tap is disabled, with no password,
+        // no scroll handle and no gap between pages. The load and page-change callbacks do nothing.
+        boolean horizontal = getIntent().getBooleanExtra(EXTRA_HORIZONTAL, true);
+        int startPage = Math.max(0, getIntent().getIntExtra(EXTRA_PAGE, 0));
         pdfView.fromFile(new File(downloadFilePath))
                 .enableSwipe(true) // allows to block changing pages using swipe
-                .swipeHorizontal(true)
+                .swipeHorizontal(horizontal)
                 .enableDoubletap(false)
-                .defaultPage(0)
+                .defaultPage(startPage)
                 .onLoad(new OnLoadCompleteListener() { // called after document is loaded and starts to be rendered
                     @Override
                     public void loadComplete(int nbPages) {
